The hardware back key on the third-party login page always leaves for the native login screen, whatever the page is doing. A page several steps into a login flow cannot step back through its own history on a back press, and it cannot handle the key itself. The top-bar buttons can already be pointed at a client action or at the page through the UI config. The back key should be configurable the same way, through a `keyBack` section with a `btnAction`. Pages that take over the key receive a `bridgeKeyBackPressed` document event. Without such a section, today's behaviour must stay exactly as it is.

Today `onKeyDown` treats KEYCODE_BACK the same way every time. It flushes the log, calls `LoginGuard.jumpToNativePage(ThirdPartyLoginController.loginType)`, closes the screen with `SdkContext.getInstance().exitCurrent()` and consumes the key. Nothing about the page or its history affects this. The screen is built for multi-step third-party flows, and `setUIConfig` lets the UI config decide what the two top-bar buttons show and do. The back key is the one control the page cannot influence. A press on the second page of a login flow throws the user all the way back to the native login page when one step back would be expected.

The class already declares `backToLoginAction = "backToLogin"` next to `backGameAction` and `backPageAction`. Nothing uses it yet, and it names exactly what the back key does today. I will use it as the default for a new field, `keyBackAction`, that holds the back key's current action. The field is initialised to `backToLoginAction`, so a page whose config never mentions the key keeps today's behaviour.

The config side should feel like the button sections, so a `keyBack` object carries a `btnAction` string. I do not reuse `topBarBtnBackPage` for this. That section drives a visible button, its enabled state, `setBackHistroyEnable` and `visiblePersist`. Tying the key to it would mean a page that hides the back button also silently changes the hardware key, and a page that wants only the key changed would have to show a button. A separate section keeps the two independent.

A null or empty `btnAction` leaves the previous action in place. This matches `bindBackGameAction` and `bindBackPageAction`, where an empty action keeps the old listener. A page resets the key by sending `backToLogin` explicitly. I put the new section after the `webview` section. `setUIConfig` stops at the first exception, so a malformed `keyBack` value, for example a string where an object is expected, fails only its own section. In that case `optJSONObject` returns null and the `has` call throws, which is caught and logged like the other sections. It cannot stop the top bar or webview settings from applying.

In `onKeyDown` the key still always returns true, so `backAction` keeps calling `exitCurrent` only for other keys, and its comment stays correct. What happens inside depends on the action. `backPage` calls `backHistory()` when `hasBackHistory()` is true, the same thing the client-handled back-page button does. With no history it falls back to the native login page, because that is what the user would otherwise reach and a key that does nothing would feel broken. `backGame` mirrors the client-handled back-game button: it sets `GlobalVars.isInLogining` to false and calls `SdkContext.getInstance().exit()`, unless `UiEntryState.isEntering()` reports an entry in progress. `backToLogin` keeps the current path. Any other non-empty action is handed to the page as a document event.

For that event I use a distinct name, `bridgeKeyBackPressed`, with the same `{ action: '...' }` payload shape that the buttons send with `bridgeTopBtnClicked`. Reusing `bridgeTopBtnClicked` is tempting because pages already listen for it. But a page could then not tell a key press from a button tap carrying the same action, and existing handlers would start firing on back presses they never expected. A new event name only adds to what pages can receive and changes nothing for existing listeners. The script is built in one small helper so the string appears once.

There is one trap in that path. The helper goes through this class's `loadUrl`, and `interceptUrl` returns `tokenHandled`. Once a token has been handled, every later `loadUrl`, including `javascript:` URLs, is dropped. A page-handled back key would then do nothing at all, and the user could be stuck while login completes. So the page path runs only while `tokenHandled` is false. After that the key falls back to the native login page as it does today.

`onNewIntent` already resets `tokenHandled` before loading a new start URL, so that new parameters start clean. The back-key action belongs to the same per-flow state: a custom action left over from the previous flow's page should not govern a fresh flow. So it is reset to `backToLoginAction` at the same point. The new start page can then set its own action through its config, which is probably looked up through `checkAndSetUIConfig` as pages load.

Threading needs no extra care. The config is applied inside `runOnUiThread` in both branches of `checkAndSetUIConfig`, and key events arrive on the UI thread. The field is only read and written there. I do not make `onKeyDown` synchronized or the field volatile.

Two examples show the difference. Say a page's config contains `"keyBack": {"btnAction": "backPage"}` and the user is on the third page of the flow. Today a back press opens the native login page for the current login type and closes this screen. Afterwards it goes back one page. On the first page, with no history, it still opens the native login page. Now say the config has `"keyBack": {"btnAction": "share"}`. Today the result is the same native-login exit. Afterwards the page receives `bridgeKeyBackPressed` with action `share`, and the screen stays open. That holds unless a token was already handled, in which case it exits to native login as before.

Tests should pin down that without any `keyBack` config the back key still jumps to the native page and returns true. They should check that `backPage` with history calls `backHistory` and without history exits to native login, and that `backGame` respects `UiEntryState.isEntering()`. A custom action should produce the `bridgeKeyBackPressed` script only while `tokenHandled` is false. An empty `btnAction` should keep the earlier action. After `onNewIntent` the key should be back on `backToLogin`.

Callers construct the view with an activity and a bundle exactly as before. The constructor and every public signature stay untouched, so the example game and the login-jobs test that expects an `AuthWebView` page see no difference.

@@ -54,6 +54,8 @@
     private static final String backGameAction = "backGame";
     private static final String backPageAction = "backPage";
     private static final String backToLoginAction = "backToLogin";
+    /** 物理返回键交给JS处理时触发的事件 */
+    private static final String keyBackEvent = "bridgeKeyBackPressed";
 
     /** 返回游戏按钮 */
     private TopBarButton backGameButton = null;
@@ -70,6 +72,8 @@
     private boolean visiblePersist = false;
     // token 是否已处理
     private boolean tokenHandled = false;
+    // 物理返回键动作，可由UI配置的 keyBack.btnAction 修改
+    private String keyBackAction = backToLoginAction;
 
     /**
      * Runs the first URL through the overridden loadUrl, so even the start page can be
@@ -328,6 +332,17 @@
                     webView.setConfig(webViewConfig);
                 }
             }
+            if (paramObj.has("keyBack")) {
+                // Applied last, so a malformed keyBack section cannot stop the sections above.
+                JSONObject keyBackRel = paramObj.optJSONObject("keyBack");
+                if (keyBackRel.has("btnAction")) {
+                    String action = keyBackRel.optString("btnAction");
+                    // A null or empty action keeps the previous one, as for the top-bar buttons.
+                    if (StringUtils.isNotEmpty(action)) {
+                        keyBackAction = action;
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.error(logTag, "setUIConfig", "setUIConfig出现异常", e);
         }
@@ -413,15 +428,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It returns to the native login page for the current
-        // login type and closes this screen.
+        // The back key is always consumed. What it does follows keyBackAction. The default
+        // returns to the native login page for the current login type and closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.flush();
-            LoginGuard.jumpToNativePage(ThirdPartyLoginController.loginType);
-            SdkContext.getInstance().exitCurrent();
+            if (backPageAction.equals(keyBackAction) && hasBackHistory()) {
+                // 后退一页
+                backHistory();
+            } else if (backGameAction.equals(keyBackAction)) {
+                // Same as the client-handled back-game button: ignored while an entry is in
+                // progress.
+                if (!UiEntryState.isEntering()) {
+                    GlobalVars.isInLogining = false;
+                    // 返回游戏
+                    SdkContext.getInstance().exit();
+                }
+            } else if (!tokenHandled && !backToLoginAction.equals(keyBackAction)
+                    && !backPageAction.equals(keyBackAction)) {
+                // 由JS自己控制动作. Skipped once a token is handled, because loadUrl then drops
+                // the script and the key would do nothing.
+                fireKeyBackEvent(keyBackAction);
+            } else {
+                // backToLogin, backPage without history, or a JS action after the token
+                LoginGuard.jumpToNativePage(ThirdPartyLoginController.loginType);
+                SdkContext.getInstance().exitCurrent();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 通知页面物理返回键被按下
+     * 
+     * @param action
+     *            配置的动作命令
+     */
+    private void fireKeyBackEvent(String action) {
+        loadUrl("javascript:try{bridge.fireDocumentEvent('" + keyBackEvent + "', { action "
+                + ": '" + action + "', }); }catch(e){console.log(e);};");
     }
 
     @Override
@@ -576,8 +621,10 @@
         }
         Bundle data = bundleParams.getBundle("third_party");
         thirdPartyParams = ThirdPartyLoginItem.fromBundle(data);
-        // Reset before loading, so the new parameters can intercept a token again.
+        // Reset before loading, so the new parameters can intercept a token again and the back
+        // key starts from its default action.
         tokenHandled = false;
+        keyBackAction = backToLoginAction;
         loadUrl(thirdPartyParams.getUrl());
     }
 
